The tab header's sliding indicator misbehaves outside the simple case. Its animation works in pixel positions taken from the width when the switch starts. A switch started before layout animates from 0 to 0, and once the view has a size the sides are drawn with alpha values outside 0..255 and at shifted positions. A resize during a switch does the same. A switch that reverses one still running makes the indicator jump to the far side before it moves. The indicator should always be drawn in proportion to the current width and move smoothly from wherever it is.

Today updateMode stores the new mode and calls animateSwitch with two pixel positions, getWidth() * 0.8F and getWidth() * 0.2F, in an order that depends on the mode. animateSwitch cancels any running animator and starts a ValueAnimator over those two floats. onDraw then reads the animated value through getAnimatedOffset while isAnimating() is true, and otherwise uses the resting offset for the current mode. From that offset it derives progress as (offset - getWidth() * 0.2F) / (getWidth() * 0.6F), and progress drives the alpha of both sides and the blended icon and text positions, while the offset itself sets the underline split.

The weak point is that the animated value is a pixel count frozen at the width of the moment updateMode ran, while everything in onDraw is computed against the width of the frame being drawn. When both widths agree, progress runs cleanly from 0 to 1. When they do not, progress leaves that range. The comments assume it stays there: the alpha comment says alpha runs from 125 to 255.

Take a switch to incognito that starts before layout. The comment in updateMode already notes that both ends are 0 then, so the animator runs from 0 to 0 for 400 ms. If layout gives the view a width of 1000 during that time, onDraw sees offset 0 and progress (0 - 200) / 600, about -0.333. normalAlpha becomes (int)(-43.3) + 125 = 82, and incognitoAlpha becomes (int)(173.3) + 125 = 298, above what Paint alpha accepts. The normal underline runs from margin to a negative right edge, and the label alphas multiply by a negative progress. A resize during a run, such as a rotation, gives the same kind of error in milder form. A run from 800 to 200 on width 1000 that reaches 500 when the width becomes 600 gives progress (500 - 120) / 360, about 1.06, so normalAlpha goes past 255.

The second problem is the start point. updateMode always starts from the other side's resting position. cancelAnimator stops the old run first. So if a switch to incognito has carried the indicator to 500 on a width of 1000 and updateMode(false) arrives, the indicator leaps to 200 and then animates back up to 800. dispatchTouchEvent swallows touches on this view while it animates, so such a reversal probably comes from the switcher's own logic rather than a tap here. The switchers call updateMode(isIncognitoMode()), so any path that flips the mode again during the run shows this jump.

The fix I want is to animate the indicator's position as a fraction of the width instead of as pixels. The resting positions become named fractions, 0.8 for normal and 0.2 for incognito. The animator runs between fractions, and onDraw multiplies the current fraction by the width of that frame. Progress is then computed from the fraction alone, (ratio - 0.2) / (0.8 - 0.2), so it no longer involves the width and cannot become NaN or leave its range before layout. I also clamp the animated fraction to the band between the two rest positions, so progress stays within 0..1 even if an interpolator overshoots. That makes the alpha comment true again.

With fractions, the pre-layout case needs no special handling in updateMode. A switch to incognito runs from 0.8 to 0.2 whatever the width is. If layout arrives halfway, the next frame draws at about 0.5 * 1000 = 500 with progress 0.5 and alpha 190 on both sides, exactly as if the width had been known all along. In the resize example, a fraction of 0.5 draws at 300 on the new width of 600, with progress still 0.5.

For the reversal, updateMode reads the current animated fraction before anything is cancelled and uses it as the start of the new run. It only does so when a run is active. When nothing is animating, it keeps today's behaviour and starts from the other side's rest position. That matters because a caller may call setIncognitoMode and then updateMode with the same value. If I took the start from the present resting position in that case, the header would not move at all, which would be a visible regression. In the example above, updateMode(false) at fraction 0.5 now runs from 0.5 to 0.8 and the indicator does not jump.

I considered shortening the reversed run in proportion to the remaining distance, since covering 0.3 of the width in the full 400 ms is a little slower than a fresh switch. I decided against it. The switchers read getAnimationFraction while isAnimating() is true and probably drive their own list animation with it, on the assumption that 0 to 1 spans a full switch over the same time. A shorter run would shift their timing. So every run keeps the full duration, and getAnimationFraction keeps its present meaning, including returning 0 once the animator stops.

animateSwitch is package-private and takes pixel positions. Nothing in the program appears to call it apart from updateMode, but it could be used from within the package, so I keep its signature and its pixel meaning. It converts its arguments to fractions of the current width and hands them to a new private method that actually builds the animator. When the width is still 0, it cannot divide, so it runs from the other side's rest fraction to the current mode's. That is what updateMode would have done for a fresh switch. The listener wiring, the cancel-before-start behaviour and the listeners that setAnimationListener attaches to the current animator all stay as they are.

getAnimatedOffset becomes getAnimatedRatio and now falls back to the current mode's rest fraction rather than to 0.0F when there is no animator or no animated value. The old fallback of 0 pixels was itself the left edge, an impossible indicator position. A small helper gives the rest fraction for a mode, and another gives the indicator fraction for the frame: the animated one while running, the rest one otherwise. dispatchTouchEvent uses the named fractions instead of the bare 0.2F and 0.8F. Its behaviour is unchanged and the touch regions stay tied to the resting positions.

I leave the blended icon and text placement in onDraw as it is. Those expressions already take getWidth() per frame and only need a sane progress value, which they now get. The class header comment and the comment in updateMode describe the pixel positions and the fixed start side, so I rewrite both to describe fractions and the continuation from the current position.

Edge cases: a same-mode updateMode during a run continues from the current fraction toward the same rest fraction, which is harmless. A cancelled animator's value is read before cancelAnimator runs, so the start point is the last drawn position. setIncognitoMode still changes only the stored mode without invalidating, and while a run is active the drawn position keeps following the animator, as it does today.

A test should pin down the following. A switch started at width 0 and drawn at width 1000 after half the duration places the split near 500 with both alphas near 190. A reversal at fraction 0.5 starts the new run at 0.5, not at 0.2 or 0.8. A switch from rest still starts at the opposite rest position. getAnimationFraction still runs from 0 to 1 over 400 ms for both fresh and reversed runs. Progress never leaves 0..1 for any width, including 0.

@@ -2,8 +2,10 @@
  * Draws a two-sided header for normal and incognito tabs, each side with an icon, a label or
  * count, and an underline. The two sides are split at an indicator position that rests at 80% of
  * the width in normal mode and 20% in incognito mode. updateMode stores the mode and runs a 400 ms
- * ValueAnimator between those positions. Each update invalidates, and onDraw turns the current
- * position into a progress value that blends alpha and placement for both sides. The active side
+ * ValueAnimator between those positions, kept as fractions of the width so that a resize during
+ * the run keeps them in proportion. A switch that starts while another runs continues from the
+ * indicator's current position. Each update invalidates, and onDraw turns the current fraction
+ * into a progress value that blends alpha and placement for both sides. The active side
  * spreads over 80% of the width with its label, while the other side shrinks to 20% and shows its
  * count; only that shrunken region passes touches.
  */
@@ -28,6 +30,14 @@
         implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * Resting positions of the indicator as fractions of the view width. The animator runs on
+     * these fractions rather than on pixels, so a position stays right when the width changes.
+     */
+    private static final float NORMAL_REST_RATIO = 0.8F;
+    private static final float INCOGNITO_REST_RATIO = 0.2F;
+    private static final long SWITCH_DURATION = 400L;
+
+    /**
      * Zero counts are drawn as an empty string, so no number appears.
      */
     private int normalTabCount = 0;
@@ -60,13 +70,40 @@
     }
 
 
-    private float getAnimatedOffset() {
+    /**
+     * Returns the animator's current indicator position as a fraction of the width, kept between
+     * the two resting positions. Falls back to the current mode's resting position when there is
+     * no animated value.
+     */
+    private float getAnimatedRatio() {
         if (this.valueAnimator == null)
-            return 0.0F;
+            return getRestRatio(this.incognitoMode);
         Float animatedValue = (Float) this.valueAnimator.getAnimatedValue();
         if (animatedValue == null)
-            return 0.0F;
-        return animatedValue;
+            return getRestRatio(this.incognitoMode);
+        return clampRatio(animatedValue);
+    }
+
+    private static float getRestRatio(boolean incognitoMode) {
+        return incognitoMode ? INCOGNITO_REST_RATIO : NORMAL_REST_RATIO;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (ratio < INCOGNITO_REST_RATIO)
+            return INCOGNITO_REST_RATIO;
+        if (ratio > NORMAL_REST_RATIO)
+            return NORMAL_REST_RATIO;
+        return ratio;
+    }
+
+    /**
+     * Position of the indicator as a fraction of the width: the animated value while a switch
+     * runs, otherwise the resting position of the current mode.
+     */
+    private float getIndicatorRatio() {
+        if (isAnimating())
+            return getAnimatedRatio();
+        return getRestRatio(this.incognitoMode);
     }
 
     /**
@@ -84,15 +121,33 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Swallow touches while animating and outside the inactive side's area
         if (isAnimating()
-                || (this.incognitoMode && motionEvent.getX() > getWidth() * 0.2F)
-                || (!this.incognitoMode && motionEvent.getX() < getWidth() * 0.8F))
+                || (this.incognitoMode && motionEvent.getX() > getWidth() * INCOGNITO_REST_RATIO)
+                || (!this.incognitoMode && motionEvent.getX() < getWidth() * NORMAL_REST_RATIO))
             return true;
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Takes pixel positions as before and turns them into fractions of the current width. Before
+     * layout, when the width is still 0, it runs from the other side's resting position to the
+     * current mode's.
+     */
     void animateSwitch(float from, float to, long duration) {
+        int width = getWidth();
+        if (width <= 0) {
+            animateIndicator(getRestRatio(!this.incognitoMode), getRestRatio(this.incognitoMode), duration);
+            return;
+        }
+        animateIndicator(from / width, to / width, duration);
+    }
+
+    /**
+     * Runs the indicator between two fractions of the width. The animated value is read back in
+     * onDraw and multiplied by the width of that frame.
+     */
+    private void animateIndicator(float fromRatio, float toRatio, long duration) {
         cancelAnimator();
-        this.valueAnimator = ValueAnimator.ofFloat(new float[] { from, to });
+        this.valueAnimator = ValueAnimator.ofFloat(new float[] { fromRatio, toRatio });
         this.valueAnimator.addUpdateListener(this);
         this.valueAnimator.addListener(this);
         this.valueAnimator.setDuration(duration);
@@ -146,8 +201,10 @@
         // Centres the text box vertically. With height 48, top -20 and bottom 5 the box is 25
         // tall, and the baseline is 48 - 11.5 - 5 = 31.5.
         float baseline = getHeight() - (getHeight() - (fontMetrics.bottom - fontMetrics.top)) / 2.0F - fontMetrics.bottom;
-        float restOffset = (this.incognitoMode ? 0.2F : 0.8F) * getWidth();
-        float offset = isAnimating() ? getAnimatedOffset() : restOffset;
+        // The indicator position is kept as a fraction of the width and turned into pixels with
+        // the width of this frame, so a resize during a switch keeps the indicator in proportion.
+        float ratio = getIndicatorRatio();
+        float offset = ratio * getWidth();
         String[] labels = new String[4];
         labels[0] = getResources().getString(R.string.tabgallery_switch_normal_tabs);
         if (normalTabCount == 0) {
@@ -169,8 +226,10 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         float lineHeight = 0.5F * density;
         float margin = 5.0F * density;
-        // 1 when the indicator is on the normal side, 0 on the incognito side
-        float progress = (offset - getWidth() * 0.2F) / (getWidth() * 0.6F);
+        // 1 when the indicator is on the normal side, 0 on the incognito side. It comes from the
+        // clamped fraction rather than from pixels, so it stays within 0..1 even before layout,
+        // when the width is 0.
+        float progress = (ratio - INCOGNITO_REST_RATIO) / (NORMAL_REST_RATIO - INCOGNITO_REST_RATIO);
         // Alpha runs from 125 to 255; at progress 0.5 it is 190, and the label and count below
         // each get half of it, 95.
         int normalAlpha = (int) (progress * 130.0F) + 125;
@@ -247,14 +306,14 @@
     }
 
     public void updateMode(boolean incognitoMode) {
+        // Positions are fractions of the width, so a switch before layout still moves once the
+        // view is sized. A switch that arrives while another is still running starts from where
+        // the indicator is now, so reversing half way does not make it jump; otherwise it starts
+        // from the other side's resting position. Either way the run lasts the full 400 ms, so
+        // getAnimationFraction still goes from 0 to 1 for callers that follow it.
+        float fromRatio = isAnimating() ? getAnimatedRatio() : getRestRatio(!incognitoMode);
         this.incognitoMode = incognitoMode;
-        if (this.incognitoMode) {
-            // Positions come from the width at call time, so before layout both ends are 0. The
-            // animation always starts from the other side's resting position.
-            animateSwitch(getWidth() * 0.8F, getWidth() * 0.2F, 400L);
-            return;
-        }
-        animateSwitch(getWidth() * 0.2F, getWidth() * 0.8F, 400L);
+        animateIndicator(fromRatio, getRestRatio(incognitoMode), SWITCH_DURATION);
     }
 
 }
